The EQ checks in the app walk-through can pass for the wrong reason. While a pair of EQ blocks is still arriving, the check decodes the second block of the previous pair instead of the first block of the newest one. It also accepts any curve already at the earbud, so a tap that sends nothing still passes when the earbud happens to hold the expected gains. Each check should succeed only when a complete pair sent after that tap or touch decodes to the picked curve. That way the test shows the action actually reached the earbud.

Today `received` polls `lastEq` until the decoded gains equal the picked array. `lastEq` returns null while fewer than two blocks exist. Otherwise it takes `blocks.get(blocks.size() - 2)` and wraps its payload in a header for `parseEq` at 44100. The comments say blocks are sent in pairs and that the second-to-last block is the first block of the last pair. That holds only when the count is even.

Blocks arrive asynchronously, so the poll can run while a pair is half delivered, and then the count is odd. With five blocks, pairs sit at indices 0–1 and 2–3, and index 4 is the first half of a new pair. The present code reads index 3. That is the second block of the pair at 2–3, not a first block at all. What it decodes then is whatever the second block's payload happens to mean under the first block's interpretation. At best the poll waits until the odd state goes away. At worst a stray match passes the check on the wrong block. Either way the comment is false in exactly the state the async delivery produces.

The second weakness is that nothing ties the decoded curve to the action under test. Before the preset tap, the earbud may already hold blocks from connecting or from an earlier screen. If the last pair already decodes to the jazz gains, `received` returns on its first poll. The same happens if the tap on row 2 sends nothing. The touch check has the same gap: if the slider view has already pushed a curve with +6 on the first band, a touch that does nothing still passes. A walk-through that is meant to show a tap reaching the earbud should not be able to pass without anything being sent.

I see two things that should change together, both on the "which block do we decode" question. First, only whole pairs count. The first block of the last whole pair is at `blocks.size() / 2 * 2 - 2`, which is the even index two below the count rounded down to even. Second, that pair must have started at or after the count recorded just before the action. So `lastEq` takes a `before` count and returns null when `first < before`, and `received` passes the count through.

Each call site in `run` reads `earbud.getEqBlocks().size()` immediately before the tap or touch it checks. The capture must come right before the action rather than at some earlier point. Reading it before the custom EQ screen opens, for instance, would let a curve that screen pushes on start count as the touch's result.

I considered waiting for the block count to become even before decoding. That still would not reject stale curves. Comparing only the newest block's payload would also not help, since the decode needs the first block of the pair. Rounding down to the last whole pair plus a lower bound fixes both problems with one index, so I prefer it. It also removes the separate `blocks.size() < 2` guard. With zero or one block, `first` is -2, which is below any `before` of zero or more, so the null return and continued polling stay as they are.

The edge case of an odd `before` deserves a thought. If three blocks exist when the tap happens, the pair at 2–3 is half delivered and began before the action. Then `first` is 2 when the count reaches four, which is below three, so that pair is rejected. The next pair, at 4–5, has `first` 4 and counts. That is the right answer, because the pair that straddles the tap is not evidence of it. This reasoning assumes pairs start at even indices from the first block, which is what the existing "sent in pairs" comment already relies on.

Here are two examples with values. With five blocks and `before` of 2, the present lines decode index 3, the second half of the 2–3 pair. The new lines compute 5 / 2 * 2 - 2 = 2 and decode index 2, the first half of the same complete pair. Now take four blocks whose last pair decodes to the jazz gains, with `before` of 4 because the tap sent nothing. The present lines decode index 2, match, and pass. The new lines compute `first` as 2, which is below 4, so they return null, and the poll fails after 5000 ms with the "the picked EQ at the earbud" wait.

The printed line keeps its wording. It still reports the total block count and the decoded gains, now from the same pair the check matched on. The header construction, the 44100 rate and the rounding through `MapUtil` stay the same, because only the index of the decoded block changes. The comment claiming the second-to-last block is the first of the last pair becomes false and gets rewritten to describe whole pairs and the lower bound.

The checks this pins down are that the jazz tap on row 2 must itself send a complete pair decoding to `GAIN_JAZZ`. Likewise, the touch at 5 % of the width on the top edge must itself send a pair decoding to +6 followed by nine zeros. No existing assertion becomes looser. Both checks now reject states the present code accepted, and the screens written along the way are unaffected.

@@ -68,8 +68,11 @@
         Phone.waitFor("EQ list", 5000, () -> list.getAdapter() != null && list.getChildCount() == 7);
         show(eq, "4-eq-settings");
 
+        // Only blocks sent after the tap count, so a jazz curve already at the earbud cannot pass
+        // for the one the tap sends.
+        int beforePreset = earbud.getEqBlocks().size();
         list.getChildAt(2).performClick();
-        received(earbud, EQConstant.Companion.getGAIN_JAZZ());
+        received(earbud, beforePreset, EQConstant.Companion.getGAIN_JAZZ());
         show(eq, "5-preset-picked");
 
         list.getChildAt(6).performClick();
@@ -79,8 +82,11 @@
         View sliders = custom.findViewById(R.id.v_eq);
         // A tap at 5 % of the width on the top edge must set the first band to +6 with the other
         // nine at 0.
+        // The count is taken right before the touch, so a curve the screen pushed when it opened
+        // cannot pass for the one the touch sends.
+        int beforeTouch = earbud.getEqBlocks().size();
         touch(sliders, 0.05f, 0.0f);
-        received(earbud, new double[]{6, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        received(earbud, beforeTouch, new double[]{6, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         show(custom, "7-slider-moved");
         custom.findViewById(R.id.btn_save_to_phone).performClick();
         // Hands the custom screen's result code and intent to the EQ screen's pending request, so
@@ -92,24 +98,34 @@
         earbud.stop();
     }
 
-    /** Waits until the EQ the earbud last received decodes to the curve that was picked, and prints it. */
-    private static void received(StandInEarbud earbud, double[] picked) throws Exception {
+    /**
+     * Waits until the last whole pair the earbud received, begun at or after block {@code before},
+     * decodes to the curve that was picked, and prints it.
+     */
+    private static void received(StandInEarbud earbud, int before, double[] picked) throws Exception {
         // Blocks arrive asynchronously, so the test polls until the decoded gains equal the picked
-        // array exactly.
-        Phone.waitFor("the picked EQ at the earbud", 5000, () -> Arrays.equals(lastEq(earbud), picked));
+        // array exactly. A pair that was already at the earbud before the action does not count,
+        // so an action that sends nothing cannot pass.
+        Phone.waitFor("the picked EQ at the earbud", 5000, () -> Arrays.equals(lastEq(earbud, before), picked));
         System.out.println("earbud received " + earbud.getEqBlocks().size() + " EQ blocks; the last decodes to "
-                + Arrays.toString(lastEq(earbud)));
+                + Arrays.toString(lastEq(earbud, before)));
     }
 
-    private static double[] lastEq(StandInEarbud earbud) {
+    private static double[] lastEq(StandInEarbud earbud, int before) {
         List<StandInEarbud.EqBlock> blocks = earbud.getEqBlocks();
-        // Blocks are sent in pairs, so fewer than two means no full curve yet. The null return
-        // makes Arrays.equals fail, and polling goes on.
-        if (blocks.size() < 2) {
+        // Blocks are sent in pairs. While a pair is still arriving the count is odd, and the block
+        // before the last one is then the second block of the previous pair. Only whole pairs
+        // count: the first block of the last whole pair is two below the count rounded down to
+        // even, e.g. index 2 for both 4 and 5 blocks.
+        int first = blocks.size() / 2 * 2 - 2;
+        // No whole pair (first is -2 for fewer than two blocks), or none begun at or after the
+        // count taken before the action, means no new curve yet. The null return makes
+        // Arrays.equals fail, and polling goes on.
+        if (first < before) {
             return null;
         }
-        // The second-to-last block is the first block of the last pair. It is decoded at 44100.
-        byte[] payload = blocks.get(blocks.size() - 2).payload;
+        // The first block of that pair is decoded at 44100.
+        byte[] payload = blocks.get(first).payload;
         byte[] in = new byte[8 + payload.length];
         // parseEq's header carries the payload length + 4 as a little-endian short at bytes 2–3,
         // e.g. 204 + 4 = 208.
